The air quality detail screen only describes temperature and humidity with a word such as warm or sticky. Two readings at opposite ends of the same band therefore look identical, and the user never learns what was measured. Show the measured temperature and humidity next to the existing word in every mode. Temperature should appear in Celsius by default, and a caller should be able to request Fahrenheit through an optional intent extra. The band limits, dial levels and band words must stay as they are, and existing callers must keep working without passing anything new.

The temperature and humidity chains each do two things per branch: they set a dial level, and they set a text to one string resource. The measured value decides which branch runs and is then dropped. A temperature of 27 and one of 36 both end in the `aqi_warm` branch with level 1, so the user sees the same dial and the same word for a nine-degree difference. Humidity has the same problem, because 60 and 75 both give level 1 and `aqi_sticky`.

The word is still useful, since it tells the user how to judge the number, so I keep it and put the number after it. Each branch passes its own string resource to a small formatting function, one for temperature and one for humidity. The alternative is to append the number once after each chain, but that goes wrong for humidity. A negative humidity matches no branch, and the comment there says that the text then keeps whatever the layout had. An unconditional append would attach a nonsensical percentage to that leftover text, whereas formatting inside the branches leaves that case alone.

The temperature limits of 37, 26 and 18, combined with the words hot, warm, moderate and cold, only make sense in Celsius, so I treat the stored value as Celsius. The humidity limits of 76, 60, 31 and 0 likewise point to a percentage. Some users think in Fahrenheit, so the unit becomes a boolean intent extra that defaults to false. Choosing the unit from the device locale is tempting, but it would change the display without the caller having any say. An extra also matches how this screen already receives its mode.

The conversion must affect only the displayed number. If I converted the temperature before the comparisons, almost every ordinary room would exceed 37 and be labelled hot. The chain therefore keeps comparing `mAqi.temperature` directly, and only `formatTemperature` looks at `mUseFahrenheit`. The flag has to be set before `initView` runs, so I read it in `onCreate` right after the reading itself. That position also keeps the `mDetailType` assignment directly above the comment that refers to "the line above".

Take a temperature of 26.4 and a humidity of 60. Under the present lines the texts are just the `aqi_warm` and `aqi_sticky` strings. Under the new lines they are those same strings followed by "26.4°C" and "60.0%", assuming a locale with a decimal point. With the Fahrenheit extra set to true, the temperature text ends in "79.5°F" instead, because 26.4 times 9 divided by 5 plus 32 is 79.52. The dial levels are 2 levels' worth of unchanged logic: both stay at 1 in either unit.

One decimal place has a small side effect at the band limits. A temperature of 37.04 is above 37, so it is labelled hot, yet it is displayed as 37.0. I accept that, because the band should follow the stored value and not the rounded one. I call `toFloat()` on both values before formatting, so that `%.1f` works whichever numeric type the reading uses. `String.format` without a `Locale` follows the device default, so some users will see a decimal comma.

Existing callers need no change. `AirQualityIndexActivity` opens this screen for all three modes, and `AirQualityIndexMeasureActivity` opens it for indoor and outdoor readings. Neither can be passing the new extra yet, so both get Celsius. The visible difference for them is the longer text, and I still have to check that the two value views in the layout have room for it, particularly in languages where the band word is long.

A test should pin the boundaries together with the text. A temperature of exactly 37 should stay at level 1 and show 37.0°C, or 98.6°F when Fahrenheit is requested, with the same level both times. A temperature below 18 should still be cold in both units. For humidity, 76 should give level 0 with 76.0%, and a negative value should leave both the dial and the text untouched.

@@ -32,6 +32,11 @@
          * Key for the mode; if it is absent, the mode falls back to TYPE_GENERATE.
          */
         const val EXTRA_DETAIL_TYPE = "EXTRA_DETAIL_TYPE"
+        /**
+         * Key for an optional boolean; true shows the temperature in Fahrenheit. If it is absent,
+         * the temperature is shown in Celsius.
+         */
+        const val EXTRA_USE_FAHRENHEIT = "EXTRA_USE_FAHRENHEIT"
         const val TYPE_OUTDOOR = 0
         const val TYPE_INDOOR = 1
         const val TYPE_GENERATE = 2
@@ -47,6 +52,10 @@
      * value text or pollutant dial, though the date, temperature and humidity are still filled.
      */
     private var mDetailType = TYPE_GENERATE
+    /**
+     * Affects only the displayed temperature number, never the band it falls into.
+     */
+    private var mUseFahrenheit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,7 @@
         // The cast throws if the extra is missing or is not a TB_aqi, so callers must always
         // supply it.
         mAqi = intent.getSerializableExtra(EXTRA_AQI) as TB_aqi
+        mUseFahrenheit = intent.getBooleanExtra(EXTRA_USE_FAHRENHEIT, false)
         mDetailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, TYPE_GENERATE)
         // All three init steps branch on mDetailType, which is why it is read on the line above
         // first.
@@ -292,32 +302,52 @@
         // (level 1), and 26 and 18 both count as moderate (level 2).
         if (mAqi.temperature > 37) {
             mBinding.layoutHumidity.dvHumidityTemperature.level = 0
-            mBinding.layoutHumidity.tvHumidityTemperatureValue.text = getString(R.string.aqi_hot)
+            mBinding.layoutHumidity.tvHumidityTemperatureValue.text = formatTemperature(R.string.aqi_hot)
         } else if (mAqi.temperature > 26 && mAqi.temperature <= 37) {
             mBinding.layoutHumidity.dvHumidityTemperature.level = 1
-            mBinding.layoutHumidity.tvHumidityTemperatureValue.text = getString(R.string.aqi_warm)
+            mBinding.layoutHumidity.tvHumidityTemperatureValue.text = formatTemperature(R.string.aqi_warm)
         } else if (mAqi.temperature >= 18 && mAqi.temperature <= 26) {
             mBinding.layoutHumidity.dvHumidityTemperature.level = 2
-            mBinding.layoutHumidity.tvHumidityTemperatureValue.text = getString(R.string.aqi_moderate)
+            mBinding.layoutHumidity.tvHumidityTemperatureValue.text = formatTemperature(R.string.aqi_moderate)
         } else if (mAqi.temperature < 18) {
             mBinding.layoutHumidity.dvHumidityTemperature.level = 3
-            mBinding.layoutHumidity.tvHumidityTemperatureValue.text = getString(R.string.aqi_cold)
+            mBinding.layoutHumidity.tvHumidityTemperatureValue.text = formatTemperature(R.string.aqi_cold)
         }
         // Bands run downward from 76, 60 and 31 to 0. A negative humidity matches no branch, so
         // the dial and text keep whatever the layout had.
         if (mAqi.humidity >= 76) {
             mBinding.layoutHumidity.dvHumidity.level = 0
-            mBinding.layoutHumidity.tvHumidityValue.text = getString(R.string.aqi_high)
+            mBinding.layoutHumidity.tvHumidityValue.text = formatHumidity(R.string.aqi_high)
         } else if (mAqi.humidity >= 60) {
             mBinding.layoutHumidity.dvHumidity.level = 1
-            mBinding.layoutHumidity.tvHumidityValue.text = getString(R.string.aqi_sticky)
+            mBinding.layoutHumidity.tvHumidityValue.text = formatHumidity(R.string.aqi_sticky)
         } else if (mAqi.humidity >= 31) {
             mBinding.layoutHumidity.dvHumidity.level = 2
-            mBinding.layoutHumidity.tvHumidityValue.text = getString(R.string.aqi_good)
+            mBinding.layoutHumidity.tvHumidityValue.text = formatHumidity(R.string.aqi_good)
         } else if (mAqi.humidity >= 0) {
             mBinding.layoutHumidity.dvHumidity.level = 3
-            mBinding.layoutHumidity.tvHumidityValue.text = getString(R.string.aqi_low)
-        }
+            mBinding.layoutHumidity.tvHumidityValue.text = formatHumidity(R.string.aqi_low)
+        }
+    }
+
+    /**
+     * Joins a band label with the measured temperature. The stored value is in Celsius, as the
+     * bands in initDialView assume, and is converted here only for display.
+     */
+    private fun formatTemperature(labelId: Int): String {
+        val celsius = mAqi.temperature.toFloat()
+        return if (mUseFahrenheit) {
+            java.lang.String.format("%s %.1f°F", getString(labelId), celsius * 9 / 5 + 32)
+        } else {
+            java.lang.String.format("%s %.1f°C", getString(labelId), celsius)
+        }
+    }
+
+    /**
+     * Joins a band label with the measured humidity in percent.
+     */
+    private fun formatHumidity(labelId: Int): String {
+        return java.lang.String.format("%s %.1f%%", getString(labelId), mAqi.humidity.toFloat())
     }
 
     /**
